The time-window editor for a rule only stores changes when the done button is tapped. If someone adjusts the start or end time, or toggles "any time", and then presses back, the activity closes and the edits are silently lost with no hint that nothing was saved. That is easy to do by accident on a screen where back feels like "I'm finished". Backing out after making real changes should ask whether to save them, discard them, or stay on the screen. Backing out with nothing changed should close immediately, exactly as it does today.

Right now the checkbox and picker listeners write straight into the in-memory `rule`: `isAnyTime` from the checkbox, and hours and minutes of `startTime` and `endTime` through the deprecated Date setters. Only the done button's click listener calls `rule.save()` and then `finish()`. The comment above that listener says as much: leaving another way keeps the changes in this activity's Rule object only. Since that object belongs to this activity, backing out throws the edits away without a word.

For a concrete case, say a rule is stored as 22:00 to 06:00 with "any time" unchecked. The user moves the start picker to 23:15 and presses back. Today the activity finishes, the Rule object with 23:15 in `startTime` is dropped, and the stored rule still reads 22:00. Nothing on screen said the change would not stick.

The behaviour I want is a prompt on back, but only when something actually differs from what was loaded. Prompting every time would be an annoyance for people who open the screen just to look. So I need to know what counts as "changed". The pickers and the checkbox can only change five things: `isAnyTime`, and the hour and minute of each of the two Dates. The date part of the Dates is never touched here, so comparing whole Date objects would be both unnecessary and fragile.

There are two obvious ways to get a baseline. One is to reload the rule from `ruleManager` when back is pressed and compare against it. That is risky: `getRule` may well hand back the same cached instance that the listeners have been mutating, and then every comparison would say "unchanged". The other is to copy the five relevant values into plain fields once, right after the screen is set up. Primitives can't alias anything, so I'll do that in a small `rememberOriginal` method.

When to take that snapshot matters. In `onCreate` the order is: read the id, load the rule, then `bindViews`, which ends with `refreshViews`. `refreshViews` calls `setTime`, which calls `setCurrentHour` and `setCurrentMinute`. Those most likely fire the time-changed listeners, which write back into `rule.startTime` and `rule.endTime`. In between the two calls, the listener can briefly see the new hour with the picker's previous minute, and the second call then corrects the minute. The values should end up equal to what was loaded. Still, the safest baseline is "what the screen shows once it is set up". So `rememberOriginal()` runs right after `bindViews()`, inside the same try block. The checkbox path is harmless as well: `setChecked` inside `refreshViews` fires the listener, which writes the same value, and the `updating` guard makes the nested `refreshViews` return early.

If anything in that try block throws, `ErrorActivity.startWithException` is called, and `rule` may be null or the snapshot may never be taken. Comparing against uninitialised fields would then produce a prompt, or a NullPointerException, on a screen that is already broken. To avoid that, I keep an `originalKnown` flag that only `rememberOriginal` sets. `hasUnsavedChanges` returns false whenever the flag is not set, and back then falls through to `super.onBackPressed()`, as it does today.

The prompt itself goes in an `onBackPressed` override. With no unsaved changes it calls `super.onBackPressed()` and returns, so the unchanged case behaves exactly as now. With changes it shows an `android.app.AlertDialog` with three choices. Save calls `rule.save()` then `finish()`, the same two calls the done button makes. Discard calls `finish()` alone. Cancel uses the platform's `android.R.string.cancel` with a null listener, so it just dismisses the dialog and leaves the user editing. I use the framework AlertDialog rather than a support-library one because it only needs an Activity context, and nothing else in this file ties it to a compatibility library. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the texts, the layout-backed resources this file uses don't include any strings for such a dialog, and I won't invent resource ids. The message and the Save/Discard labels are therefore literals for now, with the standard platform string for cancel. Moving them into the resource file later is straightforward if the project wants them translated.

Reverting edits by hand should also count as no change. If the user moves the start picker from 22:00 to 23:15 and then back to 22:00, all five values match the snapshot and back closes without asking. That falls out of comparing values rather than tracking "was a listener ever called", which is another reason to avoid a simple dirty flag set in the listeners. A dirty flag would also be set during the initial `refreshViews` round trip described above, and would need extra care to ignore.

Another edge case is that the pickers are disabled while `isAnyTime` is checked, so in that state only the checkbox can be changed. Toggling "any time" on and then off again also leaves the snapshot matching, so there is no prompt. Toggling it on and pressing back does prompt. Save then stores `isAnyTime = true` with the untouched times. That is the same thing the done button would store.

Two comments become stale and need updating. The class header says the rule is saved only when the done button is pressed. It should now say that done saves and closes, and that backing out with unsaved changes asks whether to keep them. The comment above the done listener says leaving another way keeps the changes only in memory. That now needs to separate back, which asks, from other ways of leaving, such as the task being removed, which still drop the in-memory edits. Nothing a caller sees changes: `start(Context, int)` keeps its signature and extras, and `RuleEditorActivity` still launches the screen the same way.

A test should pin down the following cases. Opening a rule and pressing back with no interaction finishes without a dialog and without calling `save`. Changing one picker's minute and pressing back shows the dialog, and choosing Save persists the new minute while Discard leaves the stored rule as it was. Cancel keeps the activity open with the edited values still in the pickers. Changing a value and then restoring it produces no dialog. Finally, a rule id that makes `getRule` throw still lets back close the screen normally.

@@ -1,12 +1,15 @@
 /*
  * Provides the activity that edits a rule's active time window: an "any time" checkbox plus start
  * and end pickers. Checkbox and picker changes update the rule in memory, and refreshViews syncs
- * the views back from the rule, guarded against re-entry. The rule is saved only when the done
- * button is pressed, which also closes the activity.
+ * the views back from the rule, guarded against re-entry. The rule is saved when the done button
+ * is pressed, which also closes the activity. Backing out with unsaved changes asks whether to
+ * save or discard them first; backing out with nothing changed closes straight away.
  */
 package com.elmelia.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,14 @@
 public class RuleEditorTime extends MyActivity {
 	Rule rule;
 	private boolean updating;
+	// Values the screen showed right after loading, used to tell whether backing out would lose
+	// anything. Only the fields the checkbox and pickers can change are recorded.
+	private boolean originalKnown;
+	private boolean originalAnyTime;
+	private int originalStartHour;
+	private int originalStartMinute;
+	private int originalEndHour;
+	private int originalEndMinute;
 	private RuleIdHolder3 ruleIdHolder = new RuleIdHolder3();
 	private TimeViewHolder viewHolder = new TimeViewHolder();
 	private RuleStorage ruleManager = com.jalnetor.commons.di.ServiceLocator.get(RuleStorage.class);
@@ -50,6 +61,9 @@
 			// read it.
 			rule = ruleManager.getRule(ruleIdHolder.ruleId);
 			bindViews();
+			// Taken after bindViews so the baseline matches what the pickers wrote back while
+			// being filled in.
+			rememberOriginal();
 		} catch (Exception e) {
 			ErrorActivity.startWithException(this, e);
 		}
@@ -92,8 +106,9 @@
 				rule.endTime.setMinutes(min);
 			}
 		});
-		// Only this button saves. Leaving another way keeps the changes in this activity's Rule
-		// object only.
+		// This button saves without asking. Backing out with changes asks first (see
+		// onBackPressed); leaving any other way keeps the changes in this activity's Rule object
+		// only.
 		viewHolder.doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,4 +151,62 @@
 		timePicker.setCurrentMinute(minute);
 		timePicker.setIs24HourView(true);
 	}
+
+	/**
+	 * Records the values the checkbox and pickers can change, as the screen shows them after
+	 * loading, so later edits can be told apart from what is already stored.
+	 */
+	private void rememberOriginal() {
+		originalAnyTime = rule.isAnyTime;
+		originalStartHour = rule.startTime.getHours();
+		originalStartMinute = rule.startTime.getMinutes();
+		originalEndHour = rule.endTime.getHours();
+		originalEndMinute = rule.endTime.getMinutes();
+		originalKnown = true;
+	}
+
+	/**
+	 * Returns true when any editable value differs from the recorded one. Edits that were undone
+	 * by hand count as no change. Returns false when loading failed and nothing was recorded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!originalKnown) {
+			return false;
+		}
+		return rule.isAnyTime != originalAnyTime
+				|| rule.startTime.getHours() != originalStartHour
+				|| rule.startTime.getMinutes() != originalStartMinute
+				|| rule.endTime.getHours() != originalEndHour
+				|| rule.endTime.getMinutes() != originalEndMinute;
+	}
+
+	/**
+	 * Closes straight away when nothing changed. Otherwise asks whether to save, discard or keep
+	 * editing, so back no longer drops edits silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changes to this rule's time window?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rule.save();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
 }
